Sharing to WeChat only ever sends the image at the local path. If that file is missing or cannot be decoded, a request with no image is still sent and the game hears nothing useful. When the image is unusable, the share should fall back to the page link with the given title and description. If there is no link either, the game should get a clear failure instead.

Today wxshareURL decodes imgStr with BitmapFactory.decodeFile and wraps the result in a WXImageObject without checking it. The title, description and URL are only logged. decodeFile returns null when the file is absent or not an image. The code then builds a WXImageObject around null and hands it to wxApi.sendReq anyway. The WeChat SDK probably rejects such a message before the app opens. If so, no "wechat_share" broadcast comes back and onShareResponse never fires, so the game waits for a result that never arrives. The caller already passes a page URL, a title and a description, so there is a sensible fallback.

I keep the image as the first choice. Existing shares with a valid screenshot then behave exactly as now. Only when bmp is null do I switch to a WXWebpageObject, with webpageUrl set to urlStr and the message's title and description taken from titleStr and desStr. I considered making the link the primary share whenever urlStr is set. That would change what every current share sends, so I reject it. The thumbnail helpers already in the class could decorate the link, but there is no bitmap to build one from in this branch, so I leave the thumbnail out.

Some requests have neither a decodable image nor a non-empty URL. For those I report ShareCode.FAILURE with the stored _platform and return without calling sendReq. That matches how the not-installed path reports straight away. The scene selection and sendReq stay as they are for both kinds of message. The new media type needs an import of WXWebpageObject from the opensdk modelmsg package the file already uses. The doc comment, which says the text fields are only logged, has to be corrected.

Take imgStr naming a file that does not exist and urlStr a page URL. Today that sends an image message with a null bitmap and probably yields no result. With the change it sends a web page message carrying that URL, titleStr and desStr. With a missing image and urlStr "", today's request is the same broken one, and now the game gets onSharePlatformResult(FAILURE, platform) at once. A test should cover all three cases: a valid image is still shared as an image, the fallback sets the URL and text, and the empty case produces the failure callback.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -335,9 +336,9 @@
 	}
 
 	/**
-	 * Shares only the image read from the local path imgStr; the title, description, URL and
-	 * imgUrl are only logged. BitmapFactory.decodeFile returns null when the file cannot be
-	 * decoded.
+	 * Shares the image read from the local path imgStr. When BitmapFactory.decodeFile returns
+	 * null because the file cannot be decoded, it shares urlStr as a web page with titleStr and
+	 * desStr instead; with no URL either, it reports FAILURE without sending. imgUrl is only logged.
 	 */
 	public void wxshareURL(int platform, String titleStr, String desStr,
 			String urlStr, String imgUrl, String imgStr) {
@@ -353,10 +354,22 @@
 					ShareCode.NOT_INSTALL.value(), _platform); // 未安装微信
 		} else {		
 			Bitmap bmp = BitmapFactory.decodeFile(imgStr);
-			WXImageObject imgObj = new WXImageObject(bmp);
 	
 			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
+			if (bmp != null) {
+				msg.mediaObject = new WXImageObject(bmp);
+			} else if (urlStr != null && urlStr.length() > 0) {
+				// The image could not be decoded, so share the link as a web page instead.
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = urlStr;
+				msg.mediaObject = webpage;
+				msg.title = titleStr;
+				msg.description = desStr;
+			} else {
+				PlatformSDK.onSharePlatformResult(
+						ShareCode.FAILURE.value(), _platform); // 分享失败
+				return;
+			}
 	
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.message = msg;
